Adding or cancelling a favourite gives the user no sign that anything is happening until the server answers. The code already dismisses a progress dialog when those requests finish, but never shows one. Both requests should show the same progress dialog the favourites list uses while they are in flight.

Today `addCollect` and `cancelCollect` post their request and, in both `onError` and `onResponse`, call `ProgressDialogUtils.dismiss()`. Neither callback creates a dialog, and a comment in `addCollect` says so outright. `collectList` is the only request that pairs the dismiss with a create, which it does in `onBefore`. So on a slow connection, tapping the favourite button shows nothing until the reply arrives. Nothing stops a second tap from sending a second add or cancel for the same `mol_id`.

I want `addCollect` and `cancelCollect` to override `onBefore`, call `super.onBefore(request)`, and then call `ProgressDialogUtils.create(mContext)`, the same way `collectList` does. I could create the dialog in the presenter before calling into the biz layer instead. But the dismiss calls already live in these callbacks, and keeping create and dismiss in the same callback object makes it clear they pair up. The `collectList` override shows `MBResultCallback.onBefore` is the intended hook.

Unlike `collectList`, which only shows the dialog for page "1", add and cancel always show it. They are single user actions, not background pagination. `checkCollect` stays as it is. It neither creates nor dismisses a dialog, and a silent status check should not block the screen. The dismiss paths already cover every outcome. `onResponse` dismisses before its null check, so a null response still closes the dialog even though the listener is not called. `onError` dismisses before toasting. Three comments need updating: the `mContext` field comment that says the dialog is created only in `collectList`, the `addCollect` comment about dismissing a dialog it never creates, and the `cancelCollect` note that it mirrors `addCollect`, which should now mention the dialog.

Take `addCollect("12", listener)`. At present no dialog appears, and the reply's `dismiss()` probably does nothing. With the change, the dialog appears before the request goes out and closes when either callback runs. If the server answers "20000", the listener still gets `onAddSuccess(msg)`. Any other code still goes to `onServerError(msg)`. A test should check that `create` comes before `dismiss` for both success and failure of add and cancel, and that `checkCollect` still creates no dialog.

@@ -33,7 +33,8 @@
 
 public class CollectBiz implements ICollectBiz {
     /**
-     * Used to show error toasts and, in collectList, to create the progress dialog.
+     * Used to show error toasts and, in addCollect, cancelCollect and collectList, to create the
+     * progress dialog.
      */
     Context mContext;
 
@@ -61,9 +62,15 @@
         // below.
         OkHttpClientManager.postAsyn(MbAppConfig.getURL_ADDCOLLECT(), mbObj.toArray(), new MBResultCallback<BaseEntity>() {
             @Override
-            public void onError(Request request, Exception e) {
-                // Dismisses the shared ProgressDialogUtils dialog even though this method never
-                // creates one.
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                // Shows the shared progress dialog while the request is in flight; onError and
+                // onResponse dismiss it.
+                ProgressDialogUtils.create(mContext);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
                 ProgressDialogUtils.dismiss();
                 ToastUtils.handleError(mContext,e);
             }
@@ -103,9 +110,15 @@
             mbObj.add("SN_API", "");
         }
 
-        // Same parameters and reply handling as addCollect, but with the cancel URL, and success
-        // is reported through onCancelSuccess.
+        // Same parameters, progress dialog and reply handling as addCollect, but with the cancel
+        // URL, and success is reported through onCancelSuccess.
         OkHttpClientManager.postAsyn(MbAppConfig.getURL_CANCELCOLLECT(), mbObj.toArray(), new MBResultCallback<BaseEntity>() {
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                ProgressDialogUtils.create(mContext);
+            }
+
             @Override
             public void onError(Request request, Exception e) {
                 ProgressDialogUtils.dismiss();
